The helpers in the dosimeter rules test accept inputs they cannot honour and fail obscurely. `pulsesPerFrame` takes any count, but a pulse lands every 44100 / n samples only when n divides 44100. Zero or a negative count gives a division error or a negative rate. When the dosimeter falls silent, `frame` and `next` end in a bare index error. A dead tone thread in the `SineGen` test is swallowed. Refused inputs and missing frames should fail with a clear message. `LimitedLIFO` should also be pinned down when it is polled empty and when it overflows its limit.

The test drives the dosimeter through a counter stand-in and reads the "measurecomplete" broadcasts. Almost every check rests on three small helpers. `pulsesPerFrame(n)` turns a wanted count per one-second frame into a cpm for the counter. `frame(n)` waits up to 20 seconds for the n-th broadcast. `next(max, p)` scans the coming frames for one that matches. None of them checks what it is given, and none of them says what went wrong when the dosimeter stops broadcasting.

Take `pulsesPerFrame` first. It computes `44100 * 60.0 / (44100 / n - 0.5)`, and `44100 / n` is integer division. The half sample taken off the gap probably exists because the stand-in rounds each gap to whole samples. The gap then lands on exactly 44100 / n samples, and the frame holds exactly n pulses. That only works when n divides 44100. The counts in use today all do: 10, 50 and 1050.

With n = 1050 the division is exact: 42 samples, a gap of 41.5, and a cpm of about 63759. With n = 1000 the division truncates to 44. The gap is 43.5 and the cpm is about 60828, so pulses come every 44 samples at best, about 1002 per frame, not 1000. A test written with such a count would see frames that drift against `assertEquals(10 * n, pulses(i))`-style checks, and nothing would point at the helper. With n = 0 the integer division throws `ArithmeticException`. With n = -10 the gap is -4410.5 and the counter is handed a cpm near -600.

I want the helper to refuse all of these with an `IllegalArgumentException` that says the count does not split a frame of 44100 samples evenly. The check is n > 0 and 44100 % n == 0. That covers 0, negatives, non-divisors such as 1000, and anything above 44100. 44101 leaves a remainder of 44100, so it fails the divisor test as well. The doc comment on the helper gets the same rule, so the next reader sees it before calling.

I considered clamping, or rounding n to the nearest divisor. That would hide the mistake in exactly the place where the test has to be exact. I also considered letting 0 mean "no pulses" and setting cpm to 0. Whether the counter stand-in copes with a zero rate, and an infinite mean gap, still has to be checked. A silent counter is already covered by the low-power test anyway.

Now `frame(n)`. The loop idles the main looper until the list is long enough or the deadline passes. Then it calls `frames.get(n - 1)` unconditionally. If the dosimeter stops broadcasting, say because it never started or the audio path threw, the test ends with an `IndexOutOfBoundsException` from the list, 20 seconds later. That message says nothing about frames or time. After the loop I check the size again and fail with an `AssertionError` naming how many of the n frames arrived within 20 s.

`frame(0)` or a negative index is a mistake in the test itself. Today it skips the loop, because the size is never below 0, and fails on `get(-1)`. I reject it up front, since frames count from 1 as the javadoc says.

`next(max, p)` has a smaller gap. With max of 0 or below the loop never runs and it throws "no such frame". That reads as if frames were searched and none matched. A non-positive max now gets its own `IllegalArgumentException`, and the existing "no such frame" message stays as it is for the real case. Both new checks come before any waiting, so a wrong call fails at once rather than after a timeout.

In the search-window test, the frame just before the jump is read as `frames.get(frames.indexOf(i) - 1)`. As the test runs today, `i` is never the first broadcast, because several frames at 10 pulses come before it. Still, if the predicate ever matched the first frame, the index would be -1. I take the index once and assert that it is above 0, with a message, before reading the previous frame. The comparison `before + 50` and all the other assertions stay as they are.

The tone test runs `start` and `stop` three times on a worker thread and collects the `AudioTrack` after each run. If reflection or the tone itself throws on that thread, the exception goes to the default handler. The `IllegalAccessException` path even wraps into an `AssertionError` that nobody sees. The main thread then reaches `tracks.get(0)` on a short list, or even passes, while the real cause is lost.

I install an uncaught-exception handler before `t.start()`. It records the failure in a list. After the join and the existing "stop waits forever" check, the recorded failure is rethrown as the cause of an `AssertionError`. I then assert that three tracks were collected before reading the first two. Reading the list after `join` returning is safe, because the thread's writes, the handler's included, happen before `join` returns. The `isAlive` check comes first, so this holds. The lambda parameters cannot be named `t`, which is taken by the thread, so I use `th` and `e`.

`LimitedLIFO` has one test: add 1 and 2, poll gives 2, sum gives 1. Two edge cases follow from its name and its job as the search window's store. The first is polling the last element, after which the sum should be 0 rather than a stale value. The second is adding past the limit: with a limit of 3 and values 1 to 5, the oldest should fall away. That leaves a sum of 12, and polls of 5, 4 and 3 in turn, then a sum of 0. The search window relies on this to keep only recent frames. If the store kept the oldest instead, the "newest frames" rule pinned elsewhere would only hold until the store filled.

Finally, a test pins the helper's refusal itself. It runs 0, -10, 1000 and 44101 through `pulsesPerFrame`, expects an `IllegalArgumentException` for each, and fails with a named count if one is accepted. The `AssertionError` thrown on acceptance is not caught by the `IllegalArgumentException` handler, so an accepted count really fails the test. No new imports are needed. `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported, and `AssertionError` with a cause is plain Java. No existing assertion is loosened, and the four dosimeter tests call the helpers only with values that pass the new checks.

@@ -74,8 +74,13 @@
 		counter.unplug();
 	}
 
-	/** n pulses in each 1 s frame of 44100 samples (a pulse every 44100 / n samples). */
+	/**
+	 * n pulses in each 1 s frame of 44100 samples (a pulse every 44100 / n samples). n must divide
+	 * 44100: otherwise the gap is cut to whole samples and the frames no longer hold n pulses.
+	 */
 	private void pulsesPerFrame(int n) {
+		if (n <= 0 || 44100 % n != 0)
+			throw new IllegalArgumentException(n + " pulses do not split a frame of 44100 samples evenly");
 		counter.cpm = 44100 * 60.0 / (44100 / n - 0.5);
 	}
 
@@ -88,16 +93,20 @@
 
 	/** The n-th broadcast since the start (from 1). */
 	private Intent frame(int n) {
+		if (n < 1) throw new IllegalArgumentException("frames count from 1, not " + n);
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (frames.size() < n && System.nanoTime() < end) {
 			shadowOf(getMainLooper()).idle();
 			LockSupport.parkNanos(2_000_000);
 		}
+		if (frames.size() < n)
+			throw new AssertionError("only " + frames.size() + " of " + n + " frames within 20 s");
 		return frames.get(n - 1);
 	}
 
 	/** The first broadcast within the next max ones that matches. */
 	private Intent next(int max, Predicate<Intent> p) {
+		if (max < 1) throw new IllegalArgumentException("no frames to search: " + max);
 		int first = frames.size() + 1;
 		for (int n = first; n < first + max; n++)
 			if (p.test(frame(n))) return frames.get(n - 1);
@@ -168,7 +177,9 @@
 		// a higher rate: one new frame fills the window, while the measured mean lags behind
 		pulsesPerFrame(50);
 		i = next(5, x -> f(x, Dosimeter.EXTRA_URH_SEARCH) > 2000);
-		int before = pulses(frames.get(frames.indexOf(i) - 1));
+		int at = frames.indexOf(i);
+		assertTrue("no frame before the higher rate", at > 0);
+		int before = pulses(frames.get(at - 1));
 		assertEquals(3000f, f(i, Dosimeter.EXTRA_URH_SEARCH), 0.01f);
 		assertEquals(100 / Math.sqrt(50), f(i, Dosimeter.EXTRA_ERROR_SEARCH), 0.01);
 		assertEquals(before + 50, pulses(i));
@@ -193,9 +204,13 @@
 				}
 			}
 		});
+		List<Throwable> failures = new ArrayList<>();
+		t.setUncaughtExceptionHandler((th, e) -> failures.add(e));
 		t.start();
 		t.join(10000);
 		assertFalse("stop waits forever", t.isAlive());
+		if (!failures.isEmpty()) throw new AssertionError("the tone thread failed", failures.get(0));
+		assertEquals(3, tracks.size());
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(0).getState());
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(1).getState());
 		g.release();
@@ -208,6 +223,38 @@
 		l.add(2);
 		assertEquals(2, l.poll());
 		assertEquals(1, l.sum());
+	}
+
+	@Test
+	public void limitedLifoSumsToZeroOncePolledEmpty() {
+		LimitedLIFO l = new LimitedLIFO(3);
+		l.add(5);
+		assertEquals(5, l.poll());
+		assertEquals(0, l.sum());
+	}
+
+	@Test
+	public void limitedLifoDropsTheOldestBeyondItsLimit() {
+		LimitedLIFO l = new LimitedLIFO(3);
+		for (int v = 1; v <= 5; v++)
+			l.add(v);
+		assertEquals(12, l.sum()); // 3 + 4 + 5
+		assertEquals(5, l.poll());
+		assertEquals(4, l.poll());
+		assertEquals(3, l.poll());
+		assertEquals(0, l.sum());
+	}
+
+	@Test
+	public void pulsesPerFrameRefusesCountsThatDoNotSplitTheFrame() {
+		for (int n : new int[] {0, -10, 1000, 44101}) {
+			try {
+				pulsesPerFrame(n);
+				throw new AssertionError(n + " pulses were accepted");
+			} catch (IllegalArgumentException expected) {
+				// a pulse every 44100 / n samples would not give n pulses in each frame
+			}
+		}
 	}
 
 	@Test
